Node outlines can only be drawn with whatever stroke the Graphics2D happens to carry. A caller that wants a thicker or dashed border has to set the stroke on the graphics object before drawing and remember to put the old one back, since drawing restores only colour and transform. The node drawing code already works with a line width when it computes border points, yet it cannot pass that width to drawing. Shapes should be drawable with a chosen outline stroke or plain line width, and the caller's stroke should be left as it was afterwards.

Today `draw(Graphics2D, Point2D, Color, Color, boolean)` saves the colour and transform of the graphics, translates to the centre, fills the cached outer AWT shape, then strokes the outer shape and, in double mode, the inner one. Both `g.draw` calls use whatever stroke is currently set on `g`. The method never reads or touches the stroke, so the outline width comes entirely from outside. The node drawing code passes `lineWidth / 2` as the outset to `getBorderPoint`, so it clearly thinks in terms of a line width, but it has no way to hand that width to the drawing call.

What I want is an overload of `draw` that also takes a `java.awt.Stroke`. It installs the stroke, draws, and restores the previous stroke, so the graphics object comes back the way the caller handed it over, just as the existing method already does for colour and transform. Next to it I want a convenience overload that takes a `float` line width and builds a `BasicStroke` from it. That is the case most callers need, and it spares them from importing AWT stroke classes themselves.

There is a design choice in how the new overload draws. The obvious route is to copy the body of the existing `draw` and add stroke handling. I prefer having the stroke overload set the stroke and then call the existing five-argument `draw`. `CoordinateShape` overrides that five-argument `draw`, probably because its AWT shape is empty or absent. If the stroke overload carried its own copy of the body, a coordinate shape drawn with a stroke would skip its override and reach `g.fill` with a shape it does not expect. Going through the virtual call keeps every subclass override in force without any subclass needing to know about strokes.

The restore happens in a `finally` block. The existing method restores colour and transform without one, and I leave it that way. The new overload wraps a call that can throw, for example from a subclass override, and leaving a thick stroke installed on a shared graphics object would corrupt every later drawing. That is worth the small departure.

A null stroke means "use whatever `g` has". In that case the overload simply delegates to the five-argument method. That makes it safe to pass a style value that may be unset. The null checks on `g` and `loc` are repeated at the top of the stroke overload, so it fails before changing any state, matching the guarantee the existing method gives. The `float` overload needs no validation of its own. `BasicStroke` already throws `IllegalArgumentException` for a negative width, and it does so before anything on `g` has been touched.

Overload resolution stays unambiguous. A literal `null` as sixth argument can only match `Stroke`, since a `float` cannot be null. An `int` width such as `2` widens to `float`, and it cannot convert to `Stroke`. Every current caller uses five arguments, so nothing they do changes. I also add a short comment in the existing method saying that the outline uses the graphics' current stroke, and a `@see` from its javadoc to the new overload, so readers of the old entry point find the new one.

Two examples. Drawing a circle of radius 10 today with `g` carrying the default one-pixel `BasicStroke` gives a one-pixel outline, and to get three pixels the caller must call `g.setStroke` and restore it by hand. With the new lines, `draw(g, loc, Color.BLACK, Color.WHITE, false, 3f)` fills the circle, outlines it three pixels wide, and afterwards `g.getStroke()` returns the original one-pixel stroke. Calling `draw(g, loc, Color.BLACK, null, true, -1f)` throws `IllegalArgumentException` from `BasicStroke`, and colour, transform and stroke of `g` are all unchanged.

Some edges stay out of scope on purpose. The fill is not affected by the stroke. The bounds from `getBounds` and `getSize` still describe the geometric shape, not the painted area, so half of a wide stroke lies outside them. That matches how border points already take an explicit outset instead of guessing one. A very wide stroke with `borderDouble` set will probably let the two border lines run into each other, since they are only `DOUBLE_DISTANCE` apart. That is a visual choice for the caller, not something draw should silently correct.

The new code needs two imports, `java.awt.BasicStroke` and `java.awt.Stroke`. Both come from the standard library the file already draws on.

A test should pin down the following. After each new overload returns, `g.getStroke()` is the same object as before. During drawing the given stroke is in effect, which a recording `Graphics2D` can check by capturing the stroke at `draw(java.awt.Shape)`. A null stroke leaves the behaviour identical to the five-argument call. A negative width throws without altering `g`. For a `CoordinateShape`, the stroke overload still reaches its own `draw` override. It is also worth checking that a stroke overload call leaves colour and transform restored, just as the plain call does.

@@ -1,7 +1,9 @@
 package de.lorronix.inf.ti.visigraph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
@@ -103,6 +105,7 @@
 	 *            Fill color.
 	 * @param borderDouble
 	 *            Whether or not border is drawn in two lines.
+	 * @see #draw(Graphics2D,Point2D,Color,Color,boolean,Stroke)
 	 */
 	public void draw(Graphics2D g, Point2D loc, Color line, Color fill, boolean borderDouble) {
 		// Get values
@@ -134,6 +137,7 @@
 
 		// Draw
 		if (line != null) {
+			// The outline uses the current stroke of g; the overload taking a Stroke sets one.
 			g.setColor(line);
 			// Draw outer line
 			if (outer == null) {
@@ -157,6 +161,64 @@
 		// The caller's colour and transform are restored, so the translation does not leak into
 		// later drawing.
 		g.setTransform(oldTrans);
+	}
+
+	/**
+	 * Draws the shape like {@link #draw(Graphics2D,Point2D,Color,Color,boolean)}, but strokes the outline with the given stroke. The stroke of
+	 * the graphics is restored afterwards.
+	 * 
+	 * @param g
+	 *            Graphics to draw on.
+	 * @param loc
+	 *            Center of the shape.
+	 * @param line
+	 *            Line color.
+	 * @param fill
+	 *            Fill color.
+	 * @param borderDouble
+	 *            Whether or not border is drawn in two lines.
+	 * @param stroke
+	 *            Stroke used for the outline. If null, the current stroke of the graphics is used.
+	 */
+	public void draw(Graphics2D g, Point2D loc, Color line, Color fill, boolean borderDouble, Stroke stroke) {
+		if (g == null || loc == null) {
+			// Fails before the stroke of g is changed.
+			throw new NullPointerException();
+		}
+		if (stroke == null) {
+			draw(g, loc, line, fill, borderDouble);
+			return;
+		}
+		final Stroke oldStroke = g.getStroke();
+		g.setStroke(stroke);
+		try {
+			// Delegates to the plain draw, so subclasses overriding it keep their behaviour.
+			draw(g, loc, line, fill, borderDouble);
+		} finally {
+			g.setStroke(oldStroke);
+		}
+	}
+
+	/**
+	 * Draws the shape with an outline of the given width. This is a shortcut to
+	 * {@link #draw(Graphics2D,Point2D,Color,Color,boolean,Stroke)} with a {@link BasicStroke} of that width.
+	 * 
+	 * @param g
+	 *            Graphics to draw on.
+	 * @param loc
+	 *            Center of the shape.
+	 * @param line
+	 *            Line color.
+	 * @param fill
+	 *            Fill color.
+	 * @param borderDouble
+	 *            Whether or not border is drawn in two lines.
+	 * @param lineWidth
+	 *            Width of the outline; must not be negative.
+	 */
+	public void draw(Graphics2D g, Point2D loc, Color line, Color fill, boolean borderDouble, float lineWidth) {
+		// BasicStroke rejects a negative width before any state of g is changed.
+		draw(g, loc, line, fill, borderDouble, new BasicStroke(lineWidth));
 	}
 
 	/**
